The location filter in LocationService behaves badly for any caller that does not force an update. A new position is only taken if both latitude and longitude differ from the stored one. Travelling straight north–south or east–west is therefore never picked up, while tiny GPS jitter is accepted. The periodic broadcast handler also throws away fixes that lie exactly on the equator or the prime meridian.

Wanted instead:
- Accept unforced updates based on real movement, better accuracy, or the stored fix getting old.
- Take the first real fix right away.
- Accept every valid coordinate from the broadcast.
- Let callers ask whether a genuine fix exists and how old it is.

Today `setLocation` decides whether to keep a new location with one compound condition. When `force` is false it needs `mLocation == null`, or both `mLocation.getLatitude() != newLocation.getLatitude()` and `mLocation.getLongitude() != newLocation.getLongitude()`. It also needs more than 5000 ms to have passed since `mLastLocationMillis`.

`mLocation` starts as `new Location("")` and is never set to null anywhere in these lines. So the null branch never applies in practice, and the whole filter rests on the "both coordinates changed" test. The `LocationBroadcastReceiver` elsewhere in the program calls `setLocation(location, false)`, so every location from that path goes through this rule.

The "both changed" test is the core problem, and the use of `&&` causes it. Suppose a device drives along a meridian and its longitude is reported identically. Every update is rejected, so the stored position freezes no matter how far the device travels. The opposite case is a stationary phone whose reported position wobbles in the last decimal places of both coordinates. Every wobble passes as soon as five seconds have elapsed, and each one posts a sticky `Events.CurrentLocationUpdated` to all subscribers.

Take a stored fix at (−26.1, 28.0) and an unforced update at (−26.2, 28.0) six seconds later. That is roughly eleven kilometres of movement, and the current code drops it because the longitude did not change. Now take an update at (−26.10001, 28.00001) six seconds later, about a metre and a half away. The current code accepts it because both numbers moved.

I want the unforced rule to measure what actually matters. `Location.distanceTo` is part of the platform's `Location` class, which the file already uses. It gives the distance in metres between the stored and the new fix, so I can compare it against a small threshold. With a 10 metre threshold, the first example is accepted at about 11 km. The second is rejected at about 1.5 m, provided neither fix carries an accuracy and the stored one is not stale.

Two more reasons to accept an unforced fix make sense for a "current best location" holder:
- The new fix reports an accuracy that is better than the stored one, or the stored one has none.
- The stored fix is older than a maximum age, which I set at two minutes. This stops a stationary device from sitting on a very old timestamp.

The five-second throttle stays, now as a named constant. It is checked right after the no-fix case and before staleness, distance and accuracy, so rapid bursts are still suppressed.

I move this decision out of the long inline condition into a private static helper, `isSignificantChange`. `setLocation` then reads simply as `force || isSignificantChange(newLocation)`. `force` keeps exactly its current meaning: accept unconditionally. That matters because `getLocation` passes `true` for the fused provider result and the periodic broadcast handler passes `true` as well. I do not want either of those paths to start returning older data than they do now.

The placeholder `Location("")` causes a second, quieter problem. It sits at 0,0, and the code cannot tell it apart from a real fix. I add a static `mHasFix` flag, set whenever a location is actually accepted. The helper treats "no fix yet" as an automatic accept, even inside the five-second window. Without that, an unforced first fix arriving just after `onCreate` could be discarded. `onCreate` resets `mLastLocationMillis` even when the fused provider returned nothing.

With the flag in place, I can also expose `hasLocationFix()` and `getLocationAgeMillis()`, which returns -1 when there is no fix. Callers can then tell "we know nothing" apart from "the device is at 0,0". Both are new public statics, so nothing existing breaks.

The broadcast receiver has its own validity bug. It rejects a broadcast unless `deviceTimeStampUtc1970Lat != 0 && deviceTimeStampUtc1970Lon != 0`. That throws away any real position with latitude exactly 0 or longitude exactly 0. For example, a broadcast of latitude 0.5 and longitude 0.0 is dropped today.

The zero check was really standing in for "the extra was missing", since `getDoubleExtra` defaults to 0. `Intent.hasExtra` answers that question directly. The new check therefore does the following:
- It requires both extras to be present.
- It rejects NaN and values outside ±90 latitude and ±180 longitude.
- It still treats an exact 0,0 pair as empty, which keeps the one case the old check really needed.

I keep the extra key strings character for character and only lift them into constants, because the library sending the broadcast relies on them. I also rename the misleading local names to `latitude` and `longitude`. I stamp the fix with `System.currentTimeMillis()` via `setTime`, so subscribers receiving `CurrentLocationUpdated` get a real timestamp instead of 0.

I considered an alternative: flip the broadcast handler and `getLocation` to unforced updates so that duplicates stop reaching subscribers. I decided against it. `getLocation` is documented and used as "give me the latest", and the test waits for `getLocation()` to reflect a specific latitude. Putting the throttle in front of that could delay the value by up to five seconds. Keeping `force` untouched on those paths leaves their behaviour identical, and the improvement lands where the filter actually applies.

A few edge cases:
- `distanceTo` works on latitude and longitude alone, so fixes built by the broadcast handler with no provider or accuracy compare fine.
- If the stored fix has no accuracy and the new one does, the new one wins the accuracy test. That is deliberate, since a fix with a known error beats one with an unknown error.
- The order of checks is: no fix, then throttle, then staleness, then distance, then accuracy. A stale fix is therefore refreshed only after the five-second minimum, never faster.
- The exception handling around `setLocation` stays as it is, and so does its return value. It returns the argument when given one, the stored location when given null, and null on error.

Comments that the new code would make false need fixing:
- The class description, which should now mention the filtering.
- The Javadoc of `setLocation`, which describes the old "both changed" rule and gains the `force` parameter and the return value.
- The inline comment above the condition.
- The receiver's Javadoc, which should describe the validity rules.

Tests should pin down the following:
- An unforced update that moves only in latitude by more than 10 m, after more than five seconds, is accepted.
- A sub-10 m jitter without an accuracy improvement is rejected until the two-minute age passes.
- The first unforced fix after start-up is accepted immediately, and `hasLocationFix` turns true.
- A broadcast with longitude 0 and a non-zero latitude is stored.
- A broadcast missing either extra, or carrying 0,0, is ignored.
- Forced updates are always accepted.

@@ -22,14 +22,28 @@
 /**
  * Service used to hold distinct device location as from the broadcast, and
  * fire an event.
+ * Unforced updates are filtered so that only significant changes (movement, better accuracy
+ * or a stale stored fix) replace the current location.
  * It also starts the location tracking.
  */
 public class LocationService extends Service {
     private static final String TAG = LocationService.class.getSimpleName();
 
+    // minimum time between two unforced updates
+    private static final long MIN_UPDATE_INTERVAL_MILLIS = 5000;
+    // minimum distance the device has to move for an unforced update to be accepted
+    private static final float MIN_DISTANCE_METERS = 10f;
+    // stored fixes older than this are replaced even if the device has not moved
+    private static final long MAX_LOCATION_AGE_MILLIS = 2 * 60 * 1000;
+
+    // extras carried by the LFT broadcast
+    private static final String EXTRA_LOCATION_LAT = "com.library.locationmodule.location_lat";
+    private static final String EXTRA_LOCATION_LON = "com.library.locationmodule.location_lon";
+
     public static Location mLocation = new Location(""); // store the current location
     private static Context mContext;
     private static long mLastLocationMillis;
+    private static boolean mHasFix = false; // true once a real location has been stored
 
     public LocationService() {
     }
@@ -98,16 +112,18 @@
 
     /**
      * Set the new location.
-     * Only sets if longitude and latitude have both changed and more than 5 seconds have elapsed since the last update,
-     * unless forced.
+     * Unless forced, a new location is only accepted when no real fix has been stored yet, or when more than
+     * MIN_UPDATE_INTERVAL_MILLIS have elapsed since the last update and the device has moved at least
+     * MIN_DISTANCE_METERS, the new fix is more accurate, or the stored fix is older than MAX_LOCATION_AGE_MILLIS.
      * @param newLocation New location to set.
+     * @param force Accept the new location regardless of the filtering rules.
+     * @return the given location, the stored location if none was given, or null on error.
      */
     public static Location setLocation(Location newLocation, boolean force) {
         try {
             if (newLocation != null) {
-                // only update if lat and lon have changed, and if the last update was more than 5 seconds ago
-                if ((force || mLocation == null || (mLocation.getLatitude() != newLocation.getLatitude() && mLocation.getLongitude() != newLocation.getLongitude())) &&
-                        ((force || ((SystemClock.elapsedRealtime() - mLastLocationMillis) > 5000)))) {
+                // only update if the change is significant, unless forced
+                if (force || isSignificantChange(newLocation)) {
 
                     if (DebugConstants.showLogMessages)
                         Log.d(TAG, "setLocation");
@@ -115,6 +131,7 @@
                     // update elapsed time since last location update
                     mLastLocationMillis = SystemClock.elapsedRealtime();
                     mLocation = newLocation;
+                    mHasFix = true;
 
                     // notify all subscribers
                     EventBus.getDefault().postSticky(new Events.CurrentLocationUpdated(newLocation));
@@ -133,8 +150,74 @@
     }
 
     /**
+     * Whether a real location has been stored since the service class was loaded.
+     * @return true if a location has been accepted, false if only the placeholder is held
+     */
+    public static boolean hasLocationFix() {
+        return mHasFix;
+    }
+
+    /**
+     * Time elapsed since the stored location was last accepted.
+     * @return age in milliseconds, or -1 if no real location has been stored yet
+     */
+    public static long getLocationAgeMillis() {
+        if (!mHasFix)
+            return -1;
+
+        return SystemClock.elapsedRealtime() - mLastLocationMillis;
+    }
+
+    /**
+     * Decide whether an unforced location should replace the stored one.
+     * @param newLocation candidate location, never null
+     * @return true if the candidate is a significant change
+     */
+    private static boolean isSignificantChange(Location newLocation) {
+        // nothing real stored yet, so anything is better than the placeholder
+        if (mLocation == null || !mHasFix)
+            return true;
+
+        long elapsed = SystemClock.elapsedRealtime() - mLastLocationMillis;
+
+        // throttle updates that arrive too quickly
+        if (elapsed <= MIN_UPDATE_INTERVAL_MILLIS)
+            return false;
+
+        // the stored location is stale, so refresh it even if the device has not moved
+        if (elapsed > MAX_LOCATION_AGE_MILLIS)
+            return true;
+
+        // accept if the device moved far enough
+        if (mLocation.distanceTo(newLocation) >= MIN_DISTANCE_METERS)
+            return true;
+
+        // accept a more accurate fix for roughly the same position
+        return newLocation.hasAccuracy() &&
+                (!mLocation.hasAccuracy() || newLocation.getAccuracy() < mLocation.getAccuracy());
+    }
+
+    /**
+     * Check the coordinates received from the LFT broadcast.
+     * @return true if both extras are present and describe a position on earth other than exactly 0,0
+     */
+    private static boolean isValidCoordinate(Intent intent, double latitude, double longitude) {
+        // both extras must be present
+        if (!intent.hasExtra(EXTRA_LOCATION_LAT) || !intent.hasExtra(EXTRA_LOCATION_LON))
+            return false;
+
+        // reject values that cannot be a position on earth
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90 || Math.abs(longitude) > 180)
+            return false;
+
+        // a position of exactly 0,0 is treated as an empty fix
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
      * Receiver to get location updates from the LFT broadcast.
-     * Set the location on LocationService.setLocation()
+     * Ignores broadcasts without both coordinates, with coordinates out of range or at exactly 0,0,
+     * stamps the fix with the current time and sets the location on LocationService.setLocation()
      */
     public final BroadcastReceiver lftBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -144,14 +227,15 @@
                     Log.d(TAG, "onReceive");
 
                 Location location = new Location("");
-                double deviceTimeStampUtc1970Lat = intent.getDoubleExtra("com.library.locationmodule.location_lat", 0);
-                double deviceTimeStampUtc1970Lon = intent.getDoubleExtra("com.library.locationmodule.location_lon", 0);
+                double latitude = intent.getDoubleExtra(EXTRA_LOCATION_LAT, 0);
+                double longitude = intent.getDoubleExtra(EXTRA_LOCATION_LON, 0);
 
                 // check if we received a valid location
-                if (deviceTimeStampUtc1970Lat != 0 && deviceTimeStampUtc1970Lon != 0) {
+                if (isValidCoordinate(intent, latitude, longitude)) {
                     // set location
-                    location.setLatitude(deviceTimeStampUtc1970Lat);
-                    location.setLongitude(deviceTimeStampUtc1970Lon);
+                    location.setLatitude(latitude);
+                    location.setLongitude(longitude);
+                    location.setTime(System.currentTimeMillis());
 
                     // store location
                     setLocation(location, true);
